When the movies screen's layout is missing one of the later views, such as the search field, the search results list or the search container, binding fails partway through. By then some of the activity's view fields are already filled in, and the search icon already has a click listener that holds both the activity and the binding. No binding object is handed back, so nothing can ever unbind it. Binding should be all-or-nothing: a missing view should still fail with the same message, but leave the activity and the icon exactly as they were.

The constructor runs its work in one pass. It sets `this.target`, then writes `rv_Movies` and `rv_MoviesCategories` into the activity. Next it looks up the search icon, stores it in `img_search_movies` and `searchButtonView`, and attaches a `ShowSearchClickListener` built from `this` and the activity. Only after that does it look up `ed_search_movies`, `rv_search_movies` and `linearMoviesSearch`. Each of those lookups is required, so Utils throws naming the quoted field when the id is absent.

The trouble is the order. If one of the last three lookups throws, the constructor never returns, so the caller never receives an Unbinder and `unbind` can never run. By that point the icon already has a listener, and the existing comment says outright that this listener keeps the activity reachable until unbind. That unbind now never comes. The activity is also left half-filled: it looks bound for the fields set before the failing lookup and null for the rest, even though binding as a whole failed.

Take a layout that lacks `R.id.linearMoviesSearch`. Today, `rv_Movies`, `rv_MoviesCategories`, `img_search_movies`, `ed_search_movies` and `rv_search_movies` all end up set on the activity, and the icon's listener points at the activity and the binding. Then the lookup throws naming "field 'linearMoviesSearch'". After the change, the same exception is thrown with the same message, but every field on the activity is still untouched and the icon has no listener. With a complete layout, both versions leave the activity with the same six views and the icon wired to `showSearch`, so normal behaviour is identical.

I want the fix to be a split into two phases. First, resolve every view into a local variable, keeping the current lookup order, ids, classes and message strings. Then, once all of them have succeeded, set `this.target`, copy the locals into the activity's fields, keep the icon in `searchButtonView`, and attach the listener as the very last step.

Keeping the lookup order matters. When several ids are missing, the first one reported stays the same as today, and the icon's message still mentions "method 'showSearch'", because that lookup is unchanged. The icon still goes through `findRequiredView` and then `castView`. Both steps stay in the first phase, so a wrong view type there also fails before anything is stored.

I considered a simpler option: move only the `setOnClickListener` call to the end. That would remove the leak, but the activity could still be left half-filled. Another option is to catch the exception and undo what was already done. That adds more code than this needs and means rollback logic that must track every field. Doing all lookups before any assignment makes partial state impossible, with no cleanup path at all.

Nothing else in the class has to change. `unbind` still clears the target, nulls the six fields and detaches the listener through `searchButtonView`. A failed constructor never reaches `unbind`, so it doesn't need a special case. `ShowSearchClickListener` still receives the binding and the activity exactly as it does now. Its constructor is probably not sensitive to when it is called, since it only stores those references. `this.target` stays null in a failed construction, but that object is never returned anyway.

The header comment describes the throwing behaviour, so I'll extend it to say the lookups finish before anything is stored or wired. I'll also add a short comment in the constructor marking the two phases. The comments next to `searchButtonView` and the listener stay accurate.

A test should inflate a layout missing `linearMoviesSearch`, or one where `ed_search_movies` is the wrong type. It should check three things: the exception message names that field, every view field on the activity is still null, and the icon has no click listener, so `hasOnClickListeners()` is false. A second test should bind a complete layout, check that all six fields are set and that a click reaches the activity, then unbind and check that the listener is gone.

@@ -1,8 +1,9 @@
 /*
  * Fills MoviesActivity's view fields from a source view and wires the search icon to showSearch,
  * then undoes both in unbind. Each lookup is by id and is required, so ButterKnife throws naming
- * the quoted field when the layout lacks that id. unbind clears the target first, so it can run
- * only once per binding.
+ * the quoted field when the layout lacks that id. All lookups finish before any field is set or
+ * the listener attached, so such a failure leaves the activity untouched. unbind clears the
+ * target first, so it can run only once per binding.
  */
 package app.speed.com.ui.vod.movies;
 
@@ -25,22 +26,30 @@
     private View searchButtonView;
 
     public MoviesActivity_ViewBinding(MoviesActivity target, View source) {
-        this.target = target;
-        target.rv_Movies = Utils.findRequiredViewAsType(source, R.id.rv_Movies, "field 'rv_Movies'", RecyclerView.class);
-        target.rv_MoviesCategories = Utils.findRequiredViewAsType(source, R.id.rv_MoviesCategories, "field 'rv_MoviesCategories'", RecyclerView.class);
+        // Every view is resolved before anything is stored or wired, so a missing id leaves the
+        // activity's fields as they were and no listener holding the activity.
+        RecyclerView rvMovies = Utils.findRequiredViewAsType(source, R.id.rv_Movies, "field 'rv_Movies'", RecyclerView.class);
+        RecyclerView rvMoviesCategories = Utils.findRequiredViewAsType(source, R.id.rv_MoviesCategories, "field 'rv_MoviesCategories'", RecyclerView.class);
         View view;
         view = Utils.findRequiredView(source, R.id.img_search_movies, "field 'img_search_movies' and method 'showSearch'");
-        target.img_search_movies = Utils.castView(view, R.id.img_search_movies, "field 'img_search_movies'", ImageView.class);
+        ImageView imgSearchMovies = Utils.castView(view, R.id.img_search_movies, "field 'img_search_movies'", ImageView.class);
+        EditText edSearchMovies = Utils.findRequiredViewAsType(source, R.id.ed_search_movies, "field 'ed_search_movies'", EditText.class);
+        RecyclerView rvSearchMovies = Utils.findRequiredViewAsType(source, R.id.rv_search_movies, "field 'rv_search_movies'", RecyclerView.class);
+        LinearLayout linearMoviesSearch = Utils.findRequiredViewAsType(source, R.id.linearMoviesSearch, "field 'linearMoviesSearch'", LinearLayout.class);
+
+        this.target = target;
+        target.rv_Movies = rvMovies;
+        target.rv_MoviesCategories = rvMoviesCategories;
+        target.img_search_movies = imgSearchMovies;
+        target.ed_search_movies = edSearchMovies;
+        target.rv_search_movies = rvSearchMovies;
+        target.linearMoviesSearch = linearMoviesSearch;
         // Kept so that unbind can still detach the click listener after the activity's field has
         // been cleared.
         searchButtonView = view;
         // The listener holds both this binding and the activity, so the icon keeps the activity
-        // reachable until unbind.
+        // reachable until unbind. It is attached last, once every lookup has succeeded.
         view.setOnClickListener(new ShowSearchClickListener(this, target));
-
-        target.ed_search_movies = Utils.findRequiredViewAsType(source, R.id.ed_search_movies, "field 'ed_search_movies'", EditText.class);
-        target.rv_search_movies = Utils.findRequiredViewAsType(source, R.id.rv_search_movies, "field 'rv_search_movies'", RecyclerView.class);
-        target.linearMoviesSearch = Utils.findRequiredViewAsType(source, R.id.linearMoviesSearch, "field 'linearMoviesSearch'", LinearLayout.class);
     }
 
     @Override
